The thumbnail list always shows one cell for every item in an album, so a large album fills whatever screen embeds it. A screen that only wants a preview has no way to ask for fewer cells.

Let a screen cap the number of thumbnails, and change or lift that cap later. When the album holds more items than the cap, the last visible thumbnail should say how many are left out, for example "+7", and should still open its own image when tapped. A cap of zero or less should be rejected. Screens that set no cap must look and behave as they do now.

Today `getItemCount` returns `album.galleryItems.size` and nothing else, so the number of cells is always the number of items in the album. An album of 10 items gives 10 cells, and an album of 200 gives 200. A screen that embeds the thumbnails beside other content can only shorten the list by handing over a smaller album. That would be misleading, because the user would then have no hint that more images exist.

The need is therefore twofold: a cap on the count, and a visible sign that the cap took effect. The second part matters as much as the first, because a silently cut list looks like a complete one. The usual way to show it is a "+N" badge on the last thumbnail, and I can do that without a new view type. The last cell remains an ordinary thumbnail with its own item and image, and it merely carries a small label on top.

I make the cap a nullable property, `maxThumbnails`, with null meaning the whole album. A constructor parameter would also work, but a property lets a screen lift the cap later, for instance from a "show all" button, without building a second adapter. It also leaves the constructor alone, and `ExhibitorFragment` builds the adapter with just an activity, the products and a level. Since that call sets no cap, the fragment keeps getting every item. The setter calls `notifyDataSetChanged()`, because a new cap changes both the number of cells and which cell carries the badge.

A cap of zero would leave no cell to carry the badge, and a negative one would produce a negative item count, which makes no sense to a RecyclerView. Both are caller mistakes, so the setter rejects them with `require` before it stores anything. A cap larger than the album is legitimate, because a screen usually does not know the size beforehand. `minOf` handles that case by falling back to the real size.

With 10 items and no cap, the count is 10 under the present lines and stays 10 under the new ones, and `hiddenCount` is 0. With 10 items and a cap of 3, `getItemCount` returns 3, `hiddenCount` is 7, and the cell at position 2 shows "+7". With 3 items and a cap of 3, the count is 3 and `hiddenCount` is 0, so no badge appears. An empty album with a cap of 3 gives a count of 0, and nothing is bound at all.

Recycling is the easiest thing to get wrong here. A holder that once showed "+7" can be bound again to the first position, and it must not keep the label. For that reason `onBindViewHolder` calls `showHiddenCount` on every bind, passing 0 for every position except the last, and 0 hides an existing badge. The case where the cap is lifted works the same way: `hiddenCount` becomes 0, so even the last cell clears its badge when it is rebound.

The holder already builds a `GradientDrawable` from `colors.scrimColor` in `applyStyle`, but it only assigns it to a local variable and never uses it. That drawable is a natural background for the badge, so I build it where the badge is created instead and give it rounded corners. `applyStyle` then only sets the background colour, which is the only visible effect it has now. The label is white, which suits a scrim that is probably dark, although the theme's actual values still have to be checked for contrast.

I create the badge in code, the first time a cell needs one, rather than adding it to every cell up front. Cells on screens without a cap then keep exactly the view tree they were inflated with. The badge wraps its text and is centred in `layout`, so it should not cover the whole image. It depends on `layout` being visible and drawn over the image, and that should be confirmed in the cell's layout resource before this ships.

Taps need no new handling. The badge has no click listener, so a touch on it falls through to the cell, and `onClick` opens `ImagesPagerModalActivity` as before. The item stored on the holder is still `album.galleryItems[position]`, so the cell marked "+7" opens the image it displays. From there the pager probably lets the user swipe on to the rest of the album, since the cap lives only in this adapter and does not change the album itself.

One consequence deserves a comment next to the count. The badge depends on the size of the whole list, so under a cap a narrow notification about an inserted item could leave an outdated number on the last cell, and a full `notifyDataSetChanged()` is the safe call. Tests should pin down the counts for no cap, a cap below the album size, a cap equal to it and a cap above it. They should also check that 0 and -1 are rejected, and that a holder bound first to the last capped position and then to position 0 no longer shows its badge.

@@ -4,12 +4,14 @@
  * colour and registers itself as the cell's click listener. onBindViewHolder stores the item for
  * that position on the holder and has Picasso load its image URL into the holder's ImageView. A
  * click packs the level, the album's id and title, and the stored item into an Intent and starts
- * the pager activity from the adapter's context.
+ * the pager activity from the adapter's context. A screen that only wants a preview can cap the
+ * number of cells with maxThumbnails; the last cell then shows how many items were left out.
  */
 package app.exhibitor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.OrganisationLevel
 import app.ui.base.BaseViewHolder
@@ -36,10 +39,26 @@
 
     private val colors:ThemeHelper = ThemeHelper(context,level)
 
+    /**
+     * The most cells to show, or null to show the whole album. When the album holds more items
+     * than this, the last cell carries a "+N" badge with the number left out.
+     */
+    var maxThumbnails: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxThumbnails must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val hiddenCount: Int
+        get() = album.galleryItems.size - itemCount
+
     override fun getItemCount(): Int {
         // The count reads the album's item list live, so changes to that list appear only after
-        // the adapter is notified.
-        return album.galleryItems.size
+        // the adapter is notified. Under a cap that should be notifyDataSetChanged, because the
+        // badge on the last cell depends on the size of the whole list.
+        val size = album.galleryItems.size
+        return maxThumbnails?.let { minOf(it, size) } ?: size
     }
 
 
@@ -47,6 +66,9 @@
         // The item is kept on the holder so that a later click sends whatever item the cell shows
         // now, not a captured position.
         holder.item = album.galleryItems[position]
+
+        // Every bind sets the badge, since a recycled holder may still show one from the last cell.
+        holder.showHiddenCount(if (position == itemCount - 1) hiddenCount else 0)
 
         Picasso.get().load(Uri.parse(holder.item!!.imageUrl)).into(ImageLoadTarget(context,holder.image, true))
     }
@@ -73,9 +95,37 @@
         fun applyStyle() {
 
             itemView.setBackgroundColor(colors.backgroundColor)
+        }
 
-            val title_gradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(colors.scrimColor,colors.scrimColor))
+        // Created on first use, so cells that never need a badge keep the layout as inflated.
+        private var hiddenBadge: TextView? = null
+
+        fun showHiddenCount(count: Int) {
+            if (count <= 0) {
+                hiddenBadge?.visibility = View.GONE
+                return
+            }
+            val badge = hiddenBadge ?: createHiddenBadge().also { hiddenBadge = it }
+            badge.text = "+$count"
+            badge.visibility = View.VISIBLE
         }
+
+        private fun createHiddenBadge(): TextView {
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            val scrim = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(colors.scrimColor,colors.scrimColor))
+            scrim.cornerRadius = padding.toFloat()
+
+            val badge = TextView(context)
+            badge.background = scrim
+            badge.setTextColor(Color.WHITE)
+            badge.setPadding(padding, padding, padding, padding)
+
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            layout.addView(badge, params)
+            return badge
+        }
+
         override fun onClick(v: View) {
             val intent = Intent(context, ImagesPagerModalActivity::class.java)
             // The item goes to the pager as its toString() text rather than as an object; item is
